The reminder list goes stale when one reminder stops being due and another becomes due between two checks: the total is the same, so the old entry stays on screen. The list should update whenever the reminders that are due differ from those shown, so nobody misses one.

The background loop fetches the reminders that are due and reloads the table only when needsRefresh is false or when the length of the fetched array differs from the length of reminders. The count stands in for the content, and that is the fault. With 60 seconds between checks, one reminder can easily be dismissed or moved while another falls due, and the loop then sees nothing to do.

Take a table showing one reminder titled "Call bank", due at 09:00. Before the next check it is moved to tomorrow and "Send report", due at 09:30, becomes due. Today the test compares 1 with 1, so with needsRefresh true there is no reload and "Call bank" stays. Comparing the entries themselves finds different titles and reloads. With 2 shown and 3 due, both the old and the new test reload. The stale array matters beyond the display: the dialog takes its reminders from getReminders, so its actions probably land on the old entry too.

Reloading on every pass would also cure this, but it would rebuild the rows each minute and probably drop the user's selection for no gain. Comparing object references has the same risk if the query builds new Reminder objects each time, which still has to be checked. I therefore compare thought id, title and due date, position by position. Order counts on purpose, because rows map to reminders by index. Title and due date go through Objects.equals, so a missing value cannot throw inside the polling loop.

Two limits remain. Renaming a thought alone does not count as a change, and if the query hands back the very same objects after they are altered in place, they compare equal to themselves. A test should pin down equal arrays, differing lengths, and equal lengths with a different thought, title or due date, as well as two empty arrays, which must not cause a reload. The class comment speaks of the number of due reminders changing, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Lists the reminders that are due now inside a ReminderDialog, and shows or hides that dialog as
  * the list fills or empties. A background thread started by the constructor polls PhoenixAPI. It
  * checks every 5 seconds while no main window is open and every 60 seconds after that. It reloads
- * on the Swing thread when the number of due reminders changes or the dialog needs showing again.
+ * on the Swing thread when the set of due reminders changes or the dialog needs showing again.
  * reloadReminders rebuilds the rows from the reminders array, which stays in row order so that
  * clicks can map rows to reminders.
  */
@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -220,11 +221,12 @@
                         App.getMainWindow()).getEventsWhereReminderDue(
                         Calendar.getInstance().getTime()).toArray(
                         new Reminder[0]);
-                // Reloads when flagged or when the count differs, e.g. 2 shown and 3 due.
+                // Reloads when flagged or when the due reminders are not the ones shown, even if
+                // the count is the same.
                 // invokeAndWait runs the reload on the Swing thread and blocks this thread until
                 // it ends.
                 if (needsRefresh == false
-                        || (currentReminderArray.length != reminders.length)) {
+                        || !isSameReminders(currentReminderArray, reminders)) {
                     needsRefresh = true;
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
@@ -245,6 +247,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compares thought, title and due date position by position, since rows map to reminders by
+     * index.
+     */
+    private static boolean isSameReminders(Reminder[] first, Reminder[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int x = 0; x < first.length; x++) {
+            if (!first[x].thought.getId().equals(second[x].thought.getId())
+                    || !Objects.equals(first[x].getTitle(), second[x].getTitle())
+                    || !Objects.equals(first[x].getDueDate(), second[x].getDueDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
